The list of text-to-speech recordings is read from disk only once, when the fragment builds its view. Suppose the user leaves the screen to generate a new speech file and then comes back. The list still shows what was there before, and the empty-state message stays up even though a file now exists. The user has to leave the screen entirely to see it. The list should reload whenever the screen comes back to the front. Empty and non-empty states should switch correctly in both directions. A load that finishes after the view is gone must not touch it.

Today the only call to loadSongs sits in onCreateView, right after findViews. When the user goes from this screen to another activity and comes back, the fragment's view usually survives. onCreateView does not run again, but onResume does. Nothing hooks onResume, so a recording saved into AppApplication.textToSpeechDir in the meantime stays invisible until the view is rebuilt. For a screen whose whole job is to list that folder, that is the obvious gap.

The natural fix is to start the load from onResume instead of from onCreateView. onResume also runs after the first onCreateView, so moving the call there avoids loading twice on first display. findViews stays in onCreateView, and its comment needs rewording, because the thing it must precede is now the first onResume and not loadSongs.

Loading more than once exposes three assumptions in LoadSongsTask and updateUi that only held while they ran a single time.

The first assumption is visibility. updateUi only ever hides songList and shows noDataLayout; it never sets them the other way. Suppose the first visit finds nothing. Once the user has generated a file, a reload would call setupRecyclerView on a list that is still GONE, under a noDataLayout that is still VISIBLE. The non-empty branch therefore has to make songList VISIBLE and noDataLayout GONE explicitly. The empty branch keeps hiding and showing as before. I fold the null and empty cases into one condition, since the existing comment already says they are handled the same way.

The second assumption is the adapter. The field comment promises the adapter stays null when no songs were found. After one load that found songs and a later one that found none, the old adapter would linger. So the empty branch sets adapter to null and calls songList.setAdapter(null), which keeps the comment true. I reword the comment slightly so it describes the most recent load and not just the first one. In the non-empty branch setupRecyclerView builds a fresh AdapterForJoinAudioFragment over the new list each time. I considered updating the existing adapter's data in place. But I only know that its constructor takes the list and that it exposes setSongFragmentClickListener; it probably has no setter for the data. A new adapter per load is the safe choice that uses only what the file already calls.

The third assumption is threading. loadSongsInBackground assigns the outer songs field directly from the worker thread. With a single load nobody was reading songs yet, so that was harmless. With reloads, the adapter and the delete handler may already be using the previous list when the background thread swaps the field under them. The delete handler calls songs.get(position), songs.remove(position) and then notifies the adapter. If songs pointed at a new list while the adapter still held the old one, the removal and the notification would disagree. So the task should return the list as its result, and updateUi should store it into songs on the UI thread. That is the same moment a new adapter is built over that very list. The AsyncTask's result type changes from String to ArrayList<Song>. The "Executed" marker goes away, since nothing read it, and the class comment changes because the task no longer works by side effect. LoadSongsTask is private, so the signature change touches nothing outside this file.

With the load tied to onResume, overlapping loads become possible, as does a load outliving the view. I keep a reference to the running task in a field. loadSongs cancels any previous task with cancel(false) before starting a new one. onDestroyView does the same. AsyncTask does not call onPostExecute for a cancelled task, so updateUi can no longer touch songList or noDataLayout after the view is destroyed. It also cannot overwrite a newer result with an older one. When a task finishes, updateUi clears the field if it still points at that task, so a finished task is not cancelled later for no reason. I use cancel(false) rather than interrupting, because SongLoader is probably a content query I would rather not interrupt partway.

The layout manager setup also moves. setupRecyclerView currently creates a new LinearLayoutManager and sets fixed size each time it runs. That was fine when it ran once, but now it may run on every resume. Both settings belong to the RecyclerView itself and only need doing once per view, so they move into findViews, which already runs once per created view. The comment about fixed size moves with them unchanged. setupRecyclerView keeps only the adapter creation, the click listener and setAdapter.

Take a first example. The folder holds two files when the screen opens. The user leaves to generate a third and returns. Under the present lines the list still shows two rows, because no code runs on return. Under the new lines onResume starts a load, the result has three songs, updateUi stores it in songs, and a new adapter with three rows is attached.

Now a second example. The folder is empty at first, so songs has size 0, songList is GONE and noDataLayout is VISIBLE. The user creates one file and returns. Under the present lines nothing changes and the empty message stays. Under the new lines the reload returns one song, the non-empty branch shows songList, hides noDataLayout and attaches an adapter with one row. The reverse also works. If the user deletes the last song through the dialog, the existing handler already hides the list once songs.size() is 0. A later reload that finds nothing leaves it hidden and clears the adapter.

Some behaviour does not change. The delete handler still indexes songs by the captured position and still updates the view only when Utils.deleteTracks reports success. It also keeps the same notifications and the same switch to the empty layout. Play and share are untouched. Returning from PlayNowActivity now triggers a reload too, which is a small, cheap folder query. I accept that, since it keeps the list honest if the file was changed elsewhere.

One thing I leave alone is that loadSongsInBackground still calls getActivity() on the worker thread. That is how it works today, and cancelling the task in onDestroyView does not change it.

A test should cover several cases. Resuming the fragment after a file is added to the folder should show the new row. Resuming after a load that found nothing, with a file now present, should show songList and hide noDataLayout. Resuming with an empty folder after an earlier non-empty load should leave the adapter null and the empty layout showing. A load still in flight when the view is destroyed should never reach updateUi. Deleting a row after a reload should remove the matching song from the list the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files found in AppApplication.textToSpeechDir and lets the user play, share or
- * delete each one. onCreateView inflates the layout, binds the list and empty-state views, then
- * starts LoadSongsTask. That task fills the shared songs field on a background thread and, back on
- * the UI thread, either builds the RecyclerView adapter or shows the empty-state layout. The
+ * delete each one. onCreateView inflates the layout and binds the list and empty-state views;
+ * every onResume then starts LoadSongsTask, so files created while the user was elsewhere show up
+ * on return. That task reads the folder on a background thread and, back on the UI thread, stores
+ * the result in the songs field and either builds the RecyclerView adapter or shows the
+ * empty-state layout. The
  * adapter calls back through SongFragmentClickInterface: the first action plays a song, the second
  * shares it and the third asks to delete it, with songs indexed by adapter position throughout.
  */
@@ -50,9 +52,14 @@
      */
     ArrayList<Song> songs;
     /**
-     * Created only in setupRecyclerView, so it stays null when no songs were found.
+     * Created only in setupRecyclerView, so it is null whenever the latest load found no songs.
      */
     AdapterForJoinAudioFragment adapter;
+    /**
+     * The load currently in flight, if any; cleared when it finishes and cancelled when a newer
+     * load starts or the view is destroyed.
+     */
+    LoadSongsTask loadTask;
 
     public TextToSpeechFragment() {
     }
@@ -62,17 +69,44 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
-        // Must run before loadSongs so that updateUi finds songList and noDataLayout already
-        // bound.
+        // Must run before onResume starts the first load so that updateUi finds songList and
+        // noDataLayout already bound.
         findViews();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here rather than only in onCreateView picks up files written while another
+        // screen was in front, such as a freshly generated speech file.
         loadSongs();
-
-        return rootView;
-    }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch songList or noDataLayout
+        // afterwards; a cancelled AsyncTask skips onPostExecute.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void loadSongs() {
+        // Only the newest load may update the list, so an older one still in flight is cancelled
+        // first.
+        cancelLoad();
         // The empty-string argument is passed through but never read; execute runs doInBackground
         // off the UI thread and onPostExecute on it.
-        new LoadSongsTask(this).execute("");
+        loadTask = new LoadSongsTask(this);
+        loadTask.execute("");
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -181,10 +215,10 @@
     }
 
     /**
-     * Works by side effect on the outer songs field; its String parameter and result only satisfy
-     * the AsyncTask signature.
-     */
-    private class LoadSongsTask extends AsyncTask<String, Void, String> {
+     * Hands the songs it finds back to the UI thread, where updateUi stores them in the outer
+     * songs field; its String parameter only satisfies the AsyncTask signature.
+     */
+    private class LoadSongsTask extends AsyncTask<String, Void, ArrayList<Song>> {
 
         final TextToSpeechFragment fragment;
 
@@ -197,35 +231,40 @@
         }
 
         @Override
-        protected String doInBackground(String[] params) {
+        protected ArrayList<Song> doInBackground(String[] params) {
             return loadSongsInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
             updateUi(result);
         }
 
-        protected String loadSongsInBackground(String... params) {
+        protected ArrayList<Song> loadSongsInBackground(String... params) {
             // Runs on the background thread and queries the loader with the outer fragment's
-            // activity.
-            songs = SongLoader.getSongsByPath(getActivity(), AppApplication.textToSpeechDir);
-            // This value only signals completion; updateUi never reads it.
-            return "Executed";
+            // activity. The result is only returned here, so the list the adapter and the delete
+            // handler share is never replaced from this thread.
+            return SongLoader.getSongsByPath(getActivity(), AppApplication.textToSpeechDir);
         }
 
         @SuppressLint({"WrongConstant"})
-        protected void updateUi(String result) {
-            // A null result and an empty list are handled the same way, by hiding the list and
-            // showing noDataLayout.
-            if (songs == null) {
+        protected void updateUi(ArrayList<Song> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            songs = result;
+            // A null result and an empty list are handled the same way, by dropping any adapter
+            // from an earlier load, hiding the list and showing noDataLayout.
+            if (songs == null || songs.size() == 0) {
+                adapter = null;
+                songList.setAdapter(null);
                 songList.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
-            } else if (songs.size() != 0) {
+            } else {
+                // An earlier load may have hidden the list, so both views are set explicitly.
+                songList.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
                 setupRecyclerView();
-            } else {
-                songList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -242,18 +281,20 @@
     }
 
     private void setupRecyclerView() {
+        // Runs after every load that found songs, each time over the freshly loaded list.
+        adapter = new AdapterForJoinAudioFragment(getActivity(), songs);
+        // Routes every row action back to this fragment's onSong*Action methods.
+        adapter.setSongFragmentClickListener(this);
+        songList.setAdapter(adapter);
+    }
+
+    private void findViews() {
+        songList = rootView.findViewById(R.id.join_audio_list);
+        noDataLayout = rootView.findViewById(R.id.no_data_relative);
+        // Set once per view, since setupRecyclerView may now run on every resume.
         songList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Row changes never alter the RecyclerView's own size, so it can skip relayout when items
         // are removed.
         songList.setHasFixedSize(true);
-        adapter = new AdapterForJoinAudioFragment(getActivity(), songs);
-        // Routes every row action back to this fragment's onSong*Action methods.
-        adapter.setSongFragmentClickListener(this);
-        songList.setAdapter(adapter);
-    }
-
-    private void findViews() {
-        songList = rootView.findViewById(R.id.join_audio_list);
-        noDataLayout = rootView.findViewById(R.id.no_data_relative);
     }
 }
